Validating wireless radio settings changes the validator itself. A radio number taken from one set of properties stays behind and replaces the number the validator was initialised with, so a later set without that property is judged against the wrong interface. Each validation should depend only on its own properties, the initialised values and, on a device, the selected object. The VLAN, mode support, channel limit and power rules are also buried in one very long method; each should be readable on its own. The bandwidth rule may stay where it is. Rule order and message texts must not change.

The validator has two fields that init fills, devType and radio, and validate treats both as scratch space. When a property named Radio comes through the loop, its value is converted and written straight into the radio field. When the panel is on a device, the type obtained from the selected object is written into devType. The method that is supposed to judge settings therefore also reconfigures the object that judges them.

The radio write is the one that does harm. The mode rule asks wpSubtype.checkRadioMode(radio, radioMode), and radio there is the field. Once a call has carried a Radio property, every later call without one is checked against that leftover number. Nothing clears it except another Radio property or another init. The write also happens while properties are still being gathered, before any rule runs, so even a set that is then rejected leaves its number behind.

Take a validator initialised with radio 1. It first validates a set containing Radio with value "2", then a set that has apRadioMode but no Radio. Today the second set is checked as if it belonged to radio 2, and if the subtype refuses the mode, the message names 2 as well. The second answer ought to be about radio 1, because that is what init said and nothing in the second set says otherwise.

The other case is a validator built with onDevice true on which init has never been called. Its radio starts as null, so a first set without a Radio property skips the mode rule. If a set with Radio "2" comes in between, an identical third set is suddenly checked against radio 2. The same input gives two different treatments depending on what came before, which is hard to explain to anyone looking at the panel.

The cure is to give validate its own copies. currentRadio starts as the radio field and currentDevType starts as devType; the Radio branch and the onDevice branch assign to those copies. The fields then hold only what init put there. In the first example the second set is checked against 1, and in the other the third set skips the mode rule exactly as the first did. A set that does carry Radio "2" is still checked against 2.

I considered saving the field on entry and restoring it on exit. That needs a finally block to cover every rule that throws, and the object would still be wrong while the method runs. Clearing the field after use is worse, since it would lose the number init supplied. A local copy has neither problem and fits how every other property is already gathered.

devType is less pressing, because on a device it is overwritten at each call anyway and otherwise it is never written by validate. I still move it to a copy, so that one simple statement holds for the whole method: validating does not change the validator. The null requirement stays as it is. getSubtype() is still called on the type before the first rule, so a missing type fails at the same point as before.

The leak was easy to miss because validate is so long. It declares its locals, gathers properties, resolves the device and then runs the rules one after another in a single body, where a write to a field looks just like a write to a local. So I also separate the rules from the gathering. VLAN duplicates, mode support, channel limits and transmit power each get a private method that takes its inputs as parameters.

I make those methods static. They need nothing from the instance, and being static they cannot reach the radio or devType fields by accident. That matters most for the mode rule, whose parameter is called radio: inside a static method the name can only mean the number passed in. Moving all the gathered values into a holder object is the other obvious route, but it would touch every branch of the property loop for little gain, since most rules need only a few values.

The channel part needs more care. It runs when there is a mode and either a static channel or channel limits, and I keep that condition in validate, with the bandwidth rule and the call to getAllowListWithMessage beneath it. The call takes six of the gathered settings as well as the device type, so pulling it out would mean a very long parameter list. Only the comparison of the limits with the allowed list moves out. It receives the filled pair and the values its message quotes. I do not skip the call when only a static channel is set, because it is code outside this class and I would rather leave when it runs untouched.

In the extracted limits method, the test for limits being non-null moves to the top, where it guards the whole body. Without limits, the present code builds the comma-separated list and the pattern and then uses neither, so leaving early loses nothing a caller could notice. With limits present, the message gets the same arguments in the same order and findWrongChannel gets the same pattern.

Order is something callers can see, because the first broken rule is the one reported. The new calls keep the sequence: VLAN list, mode support, the channel part, power, then the legacy rates. A set with the VLAN list "10 20 10" and an unsupported mode still fails on the VLAN list. The power method keeps its two steps in order: with a minimum of 5, a maximum of 20 and a power of 25, the bounds pass and the power is refused as outside 5 to 20, before and after.

For callers, the signatures of the constructor, init and validate stay as they are. The template dialog calls init with a device type and interface number and then validates, which keeps working. The configuration panel passes a validator built with true, and there the difference shows only for a set without a Radio property after one that had it. The comment in init, which says a Radio property can later replace the number, has to change too, since the replacement now lasts for a single call.

A test should use one validator instance for several calls, since a fresh one each time would hide the fault. It should initialise with one radio, validate a set that names another, then validate a set without a number using a mode that only one of the two radios accepts, and expect the verdict for the initialised radio. The same check is worth repeating when the middle set is rejected. A set that breaks two rules should pin the order, and a static channel without limits should still pass the limits rule.

@@ -171,8 +171,8 @@
      */
     public void init(final WpDevTypeInfo devType, final Integer radio) {
         // Call this before validate unless the validator is on a device, because validate calls
-        // devType.getSubtype() without a null check. The radio set here can later be replaced by a
-        // Radio property.
+        // getSubtype() on the device type without a null check. A Radio property takes precedence
+        // over the radio set here, but only during the validate call that carries it.
         this.devType = devType;
         this.radio = radio;
     }
@@ -190,7 +190,10 @@
         String limits = null;
         ApRadioChannelBandwidthEnum chBW = null;
         ApRadioPrimaryChannelEnum prCh = null;
-        WpSubtype wpSubtype = null;
+        // The values from init are copied, so a Radio property or the selected object replaces
+        // them for this call only.
+        Integer currentRadio = radio;
+        WpDevTypeInfo currentDevType = devType;
         WpCountryCode wpCountryCode = null;
 
         String chanL = null;
@@ -243,10 +246,9 @@
                 power = Convert.getInt(prop.getValue(), 0);
                 continue;
             }
-            // This writes the radio field, not a local, so the number outlives this call and
-            // replaces what init supplied.
+            // Only the local copy changes, so the number that init supplied survives this call.
             if (prop.getName().equals("Radio")) {
-                radio = Convert.getInt(prop.getValue(), 0);
+                currentRadio = Convert.getInt(prop.getValue(), 0);
                 continue;
             }
             if (prop.getName().equals("apRadioTxMinPower")) {
@@ -295,31 +297,16 @@
             // is on a device.
             final WirelessPointObj wpObj = (WirelessPointObj) Par.GM.getCurrentObj();
             // Получаем значение типа устройства
-            devType = WpDevTypeInfo.getByObject(wpObj);
-        }
-
-        // devType must be non-null here, coming from init or from the selected object above.
-        wpSubtype = devType.getSubtype();
-
-        // Проверка Vlan List: дублирующихся Vlan быть не может
-        if (vlanList != null) {
-            HashSet<String> used = new HashSet<>();
-            String[] vlans = vlanList.trim().split("\\s+");
-            for (String vlan : vlans) {
-                if (used.contains(vlan)) {
-                    throw new MessageException(WpLanguageLabel.WPRadioVlanList.getName());
-                }
-                used.add(vlan);
-            }
-        }
-
-        // Проверка поддерживает ли выбранный интерфейс выбранный режим
-        if (wpSubtype != null && radioMode != null && radio != null
-                && !wpSubtype.checkRadioMode(radio, radioMode)) {
-            String regex = RadioMode.getAllowedModes(!(radioMode.isFive()));
-            throw new MessageException(WpLanguageLabel.WepRadioAllowedModes
-                    .getNameFormat(new Object[] { radio, wpSubtype.getHumanName(), regex }));
-        }
+            currentDevType = WpDevTypeInfo.getByObject(wpObj);
+        }
+
+        // The device type must be non-null here, coming from init or from the selected object
+        // above.
+        final WpSubtype wpSubtype = currentDevType.getSubtype();
+
+        // The order of the checks decides which error is reported first.
+        checkVlanDuplicates(vlanList);
+        checkModeSupport(wpSubtype, currentRadio, radioMode);
 
         // Проверка ширины канала и ограничения доступных каналов
         if (radioMode != null && (channel != null || limits != null)) {
@@ -347,8 +334,68 @@
             // passed and the radio argument is null; the pair is filled as the allowed list and
             // its message label.
             ApChannelLimits.getAllowListWithMessage(pair, radioMode, chBW, prCh, fbwa, exCh,
-                    devType, wpCountryCode, null);
-
+                    currentDevType, wpCountryCode, null);
+            checkChannelLimits(pair, limits, limitsL, radioMode, chBW, prCh, fbwa);
+        }
+
+        checkPower(powerL, power, minPowerL, minPower, maxPower);
+
+        // Legacy rates are checked last, and only when the mode and both rate strings are present;
+        // the mode's isFive selects the 5 GHz rate rules.
+        if (radioMode != null && suppRate != null && basicRate != null) {
+            checkLegacyRateSets(radioMode.isFive(), suppRate, basicRate);
+        }
+    }
+
+    /**
+     * Проверка Vlan List: дублирующихся Vlan быть не может
+     * @param vlanList строка Vlan или null
+     * @throws MessageException исключение конфигурации
+     */
+    private static void checkVlanDuplicates(final String vlanList) throws MessageException {
+        if (vlanList != null) {
+            HashSet<String> used = new HashSet<>();
+            String[] vlans = vlanList.trim().split("\\s+");
+            for (String vlan : vlans) {
+                if (used.contains(vlan)) {
+                    throw new MessageException(WpLanguageLabel.WPRadioVlanList.getName());
+                }
+                used.add(vlan);
+            }
+        }
+    }
+
+    /**
+     * Проверка поддерживает ли выбранный интерфейс выбранный режим
+     * @param wpSubtype подтип устройства
+     * @param radio номер радиоинтерфейса
+     * @param radioMode режим радиоинтерфейса
+     * @throws MessageException исключение конфигурации
+     */
+    private static void checkModeSupport(final WpSubtype wpSubtype, final Integer radio,
+            final RadioMode radioMode) throws MessageException {
+        if (wpSubtype != null && radioMode != null && radio != null
+                && !wpSubtype.checkRadioMode(radio, radioMode)) {
+            String regex = RadioMode.getAllowedModes(!(radioMode.isFive()));
+            throw new MessageException(WpLanguageLabel.WepRadioAllowedModes
+                    .getNameFormat(new Object[] { radio, wpSubtype.getHumanName(), regex }));
+        }
+    }
+
+    /**
+     * Проверка ограничения каналов по списку доступных каналов.
+     * Параметры после limitsL нужны только для сообщения об ошибке.
+     * @param pair список доступных каналов и сообщение об ошибке
+     * @param limits строка каналов для ограничения или null
+     * @throws MessageException исключение конфигурации
+     */
+    private static void checkChannelLimits(
+            final CyberixPair<List<Integer>, WpLanguageLabel> pair,
+            final String limits, final String limitsL, final RadioMode radioMode,
+            final ApRadioChannelBandwidthEnum chBW, final ApRadioPrimaryChannelEnum prCh,
+            final OnOffEnum fbwa
+    ) throws MessageException {
+        if (limits != null) {
             List<Integer> allowChannelList = pair.getParam1();
             WpLanguageLabel allowChannelMessage = pair.getParam2();
 
@@ -375,18 +422,30 @@
 
                 // The message arguments are: the limits label, the mode name, the bandwidth name
                 // or null, the primary channel, the fbwa flag and the allowed list.
-                if (limits != null) {
-                    String message = allowChannelMessage.getNameFormat(
-                            new Object[] { limitsL,
-                                    radioMode.getName(),
-                                    chBW != null ? chBW.getName() : null,
-                                    prCh,
-                                    fbwa,
-                                    iteration});
-                    findWrongChannel(limits, rgx, message);
-                }
-            }
-        }
+                String message = allowChannelMessage.getNameFormat(
+                        new Object[] { limitsL,
+                                radioMode.getName(),
+                                chBW != null ? chBW.getName() : null,
+                                prCh,
+                                fbwa,
+                                iteration});
+                findWrongChannel(limits, rgx, message);
+            }
+        }
+    }
+
+    /**
+     * Проверка границ мощности передачи и самой мощности
+     * @param powerL название параметра мощности
+     * @param power мощность передачи
+     * @param minPowerL название параметра минимальной мощности
+     * @param minPower минимальная мощность
+     * @param maxPower максимальная мощность
+     * @throws MessageException исключение конфигурации
+     */
+    private static void checkPower(final String powerL, final Integer power,
+            final String minPowerL, final Integer minPower, final Integer maxPower)
+            throws MessageException {
         // Проверка на корректность минимальной и максимальной мощности
         // передачи
         if (minPower != null && maxPower != null
@@ -408,11 +467,5 @@
                                         minPower, maxPower }));
             }
         }
-
-        // Legacy rates are checked last, and only when the mode and both rate strings are present;
-        // the mode's isFive selects the 5 GHz rate rules.
-        if (radioMode != null && suppRate != null && basicRate != null) {
-            checkLegacyRateSets(radioMode.isFive(), suppRate, basicRate);
-        }
     }
 }
